Every time the login screen opens, the phone field starts empty. Users who always sign in with the same number have to retype it after each logout or fresh start, even though the app already completed a login with it. The screen should remember the phone number of the last successful login and show it the next time it opens, so that the user only has to type the password. Failed or rejected logins must not change the remembered number. The password must never be stored. Typing mid-session should survive rotation as it does now.

Today the screen inflates its binding, sets the content view and wires the login button, and the phone field starts out blank. When the button is pressed, the header comment says both fields are validated, a waiting dialog is shown and `Login()` runs. It reads the phone and password straight from the bindings and passes them to `MainHttp.get().Login`. On a response whose code equals `ResultCallBack.CODE_SUCCESS`, the token and uid go into `LongSession`, HomeActivity is started and the screen finishes. Nothing about the phone survives that moment, so the next time this screen is created the user starts from an empty field.

The gap is simply that the one piece of input that rarely changes between logins is thrown away. The screen owns this input and is the only place that knows a login with it was accepted, so this is the right place to keep it. `LongSession` is the obvious neighbour. But it holds session credentials, and its stored format may be read elsewhere or depend on server state. Putting a UI convenience into it would mix concerns and risk changing what it persists. Keeping it separate, in this screen's own preferences file, leaves `LongSession.setSession` exactly as it is called today.

I use plain `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, under a file name and key held as private constants in the class. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. A small private `getLoginPrefs()` keeps the file name and mode in one spot, so the read and write paths cannot drift apart. Only the phone is written. The password stays in memory exactly as now, and I state that in the comment on the constants so nobody later decides to "remember" it too.

On the write side, the value that gets remembered should be the number that was actually sent, not whatever is in the field when the callback fires. So `Login()` first captures the phone into a final local and passes that local to `MainHttp.get().Login`, in place of reading the field inline. The password argument stays exactly as it is. The anonymous `HttpCallback` can then see `phone`. Inside the success branch, right after `LongSession.get().setSession(...)` and before `startActivity`, I call `saveLastPhone(phone)`. I put it after the session call so that the remembered number only ever corresponds to a login whose session was actually stored.

The failure branch and the non-success-code branch are left alone on purpose. A network failure says nothing about whether the number is right. A rejection from the server, with its message toasted, may well mean the number was mistyped. In both cases the previously remembered number, if any, should stay as it was, and the new comment beside the save call says so.

`saveLastPhone` uses `edit().putString(...).apply()` rather than `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background, so the callback does not block before opening HomeActivity. Since the only steps left on that path are `startActivity` and `finish()`, there is no later read in this instance that could race with the disk write. A fresh instance reads through the same in-process preferences object and sees the updated value. The callback may or may not arrive on the main thread. The existing code wraps its toasts in `runOnUiThread` for that reason. Writing to `SharedPreferences` is safe from either thread, so no extra hop is needed there.

On the read side, `restoreLastPhone()` runs in `onCreate` right after `setContentView`, so the binding's views exist. It reads the key with a `null` default and returns early on `null` or an empty string. That keeps a first launch identical to today: blank field, nothing else touched. When a value exists, it calls `setText` on the phone field and then `setSelection` at the text length, so the cursor sits after the number. If the user wants to correct the last digits, they edit where they would expect. It then moves focus to the password field, because that is the only thing left to type. `setSelection` assumes `editPhone` is an `EditText`, which its name and the `getText().length()` checks suggest, but that still has to be confirmed against the layout.

Rotation needs a little care. The edit text saves its own state and restores it after `onCreate` returns, so a prefill during recreation would probably be overwritten anyway. Relying on that ordering is fragile, though, and if the field does not save its text the prefill would silently wipe what the user had typed. So the restore is guarded by `savedInstanceState == null`. It only happens on a genuinely fresh start, and a recreated screen keeps whatever the user had entered. The comment in `onCreate` spells this out.

Whitespace is a minor edge case. The validation only rejects empty fields and does not trim, so a phone entered with a trailing space is sent as-is. If it is accepted, it is remembered as-is. I keep that, because trimming only the stored copy would make the remembered value differ from what the server accepted. Changing what gets sent is not part of this task.

The comments need to stay true. The header comment describes onCreate as running the permission check, inflating the binding and wiring the button, and the class javadoc says a code-200 response stores the token and uid and then opens HomeActivity. The header now also gets a sentence about the remembered phone: when it is saved, that rejected and failed logins leave it alone, and that it is restored on a fresh start; the javadoc adds that the phone is remembered for the next visit. Names other code relies on, the class itself and `Login()`'s visibility, are unchanged. `BaseActivity` only does an `instanceof LoginActivity` check, which is unaffected.

A concrete run: on a clean install the key is absent, `getString` returns `null`, the method returns early, and the phone field is empty, exactly as now. The user types 13800000000 and a password. The server answers with the success code, `setSession` runs, and then "13800000000" is stored under the key. After a logout, the screen is created fresh and the phone field already shows 13800000000, with the cursor after the final zero and focus on the password field. Under the present lines that same second visit shows an empty phone field. If the user instead types 13800000001 and the server answers with a different code, the toast shows the server's message and the stored value stays 13800000000.

For tests, the existing Robolectric setup builds the activity fresh with empty preferences. It should keep getting an empty phone field, which is worth asserting. A second case puts a value under the key before building the activity and checks that the phone field holds it and the password field has focus. A third case recreates the activity after changing the phone text and checks that the typed text, not the stored one, is shown. Driving `onSuccess` with a success-code response and then with another code would pin down that only the former writes the key.

Nothing in the request protocol changes. The same two strings reach `MainHttp.get().Login` in the same order. The only difference on the wire side is that the phone is read from the field once into a local instead of inline.

@@ -3,11 +3,15 @@
  * onCreate runs the permission check, inflates the binding and wires the login button. The button
  * validates both fields, shows a waiting dialog and calls Login. Both callback branches close the
  * dialog first. A failure toasts a fixed message, and a rejected login toasts the server's
- * message.
+ * message. The phone of the last accepted login is kept in this screen's own preferences and
+ * filled in again on a fresh start; failed or rejected logins leave it unchanged, and the password
+ * is never stored.
  */
 package com.ellazo.woman.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,11 +30,16 @@
 
 /**
  * Phone and password login through MainHttp. On code 200 it stores the token and uid in
- * LongSession, then opens HomeActivity.
+ * LongSession, remembers the phone for the next visit, then opens HomeActivity.
  */
 public class LoginActivity extends BaseActivity   {
 
     private ActivityLoginBinding binding;
+
+    // Preferences file and key for the phone number of the last accepted login. Only the phone is
+    // kept; the password is never written to disk by this screen.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
         PermisionUtils.checkSelfPermission(this);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // On a fresh start the phone field is filled with the last phone that logged in
+        // successfully. After a configuration change the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +79,9 @@
 
 
     private void Login() {
-        MainHttp.get().Login(binding.editPhone.getText().toString(), binding.editPwd.getText().toString(), new HttpCallback<LoginResponse>() {
+        // The phone is read once so the value remembered on success is exactly the one sent.
+        final String phone = binding.editPhone.getText().toString();
+        MainHttp.get().Login(phone, binding.editPwd.getText().toString(), new HttpCallback<LoginResponse>() {
             @Override
             public void onFail(Exception e) {
                 dismissWaitingDialog();
@@ -87,6 +103,9 @@
                 // ResultCallBack.CODE_SUCCESS.
                 if (response.getCode() == ResultCallBack.CODE_SUCCESS) {
                     LongSession.get().setSession(response.getData().getToken(), response.getData().getUid());
+                    // Only an accepted login updates the remembered phone; failures and rejected
+                    // logins leave the previous value in place.
+                    saveLastPhone(phone);
                     startActivity(new Intent(mActivity, HomeActivity.class));
                     // Finishing removes the login screen, so Back from HomeActivity does not
                     // return here.
@@ -106,6 +125,33 @@
     }
 
 
+
+    /**
+     * Fills the phone field with the phone stored by the last successful login, if there is one,
+     * and moves focus to the password field so only the password remains to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() < 1) {
+            return;
+        }
+        binding.editPhone.setText(lastPhone);
+        // Cursor at the end, so correcting the remembered number edits its last digits.
+        binding.editPhone.setSelection(lastPhone.length());
+        binding.editPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of an accepted login for the next time this screen opens. apply()
+     * writes in the background, so the callback does not wait on disk before opening HomeActivity.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 
     private void requestPermissions() {
         // Asks for every permission declared in the manifest; grants and denials are only logged,
